When a popup has both a primary button and a text link, the two always sit one above the other, each at full width with a 24dp gap between them. That adds a lot of height, which hurts on short or landscape screens where the width goes unused. Callers should be able to ask for both buttons in a single row, with the link at the start and the primary button at the end. Popups that don't ask must look exactly as they do now, a lone button must keep the full width, and very large font sizes must still get the stacked layout.

Under the 24dp spacer that follows the texts, the popup body has only one way to show its buttons. If `primaryText` is non-empty, `PrimaryButtonWithMaxLines` is emitted with `fillMaxWidth` and 16dp of horizontal padding. If `secondaryText` is non-empty, `TextLinkButtonWithMaxLines` is emitted below it with the same modifier chain, and a 24dp spacer goes between them when both exist. Nothing the caller passes can change that arrangement.

The cost is vertical space. With both texts set, the run below the message is 24dp, primary button, 24dp, link, 24dp. If each button renders at 48dp, which is only an assumption for the arithmetic, that run is 168dp. One row would need 24 + 48 + 24 = 96dp, so it saves one button height plus one 24dp gap. On a landscape phone that is a noticeable share of the screen, while each button stretches across a width it rarely needs.

I want this to be opt-in. Switching every popup with two buttons to a row would alter screens whose labels were written for the full width, so the default has to be the stacked placement. A two-value enum expresses the choice better than a Boolean, because a bare `true` at the call site would say nothing about what it turns on.

The choice goes in as a parameter of `composeContent` with a default value, not as another constructor parameter. The constructor carries the popup's values, and any new parameter there has to be checked against callers that pass arguments by position or use a trailing lambda. Placement is also a decision about the place where the popup is composed, for example whether the window is short, so the composing call is a natural spot for it. An existing `composeContent()` call keeps compiling and gets `Stacked`.

A row only makes sense when there are two buttons. If a caller asks for `SideBySide` but only one text is non-empty, a half-width button with nothing beside it would look broken. So the decision, held in a local `sideBySide`, requires both `primaryText` and `secondaryText` to be non-empty. Otherwise the code follows the stacked path, where a single button takes the full width as it does today.

The second limit is the font scale. Half-width labels wrap or reach their line limit much sooner, and users who enlarge their text are the ones hurt most by a cut-off label. I fall back to stacking when `LocalDensity.current.fontScale` is above 1.3. That value is a judgement, not something derived from the button components, so it belongs in a named constant with its reason beside it.

I considered measuring the labels and stacking only when they don't fit. That would be more precise, but it needs a custom layout or subcomposition inside a body whose measurement is already tied to a tracker state, and it would make the arrangement depend on the text. A fixed threshold is predictable and easy to test. If some labels turn out too long for half the width, the caller can keep the default.

The tracker matters for where the decision is taken. `composeContent` writes `state.value` first so that the measure policy runs again whenever the content is composed. I work out `sideBySide` in that same function, so any change to its inputs composes the function again and includes that write. A decision hidden in a nested composable would make this harder to see. The helper composables only take their modifier and read the popup's own values, so they introduce no new observable state.

Both placements need the same two button calls with different modifiers. Copying the argument lists into a second branch would leave two places to update whenever a size or a line limit changes. I therefore move each call into a small private composable, `PopupPrimaryButton` and `PopupSecondaryButton`, which takes a `Modifier` and appends the existing `semantics(mergeDescendants = false) {}`. In the stacked path the chain is still `fillMaxWidth`, then `padding(horizontal = 16.dp)`, then `semantics`, in the same order as now.

In the row, the outer modifier carries the 16dp side padding, and each button gets `weight(1f)`. Since `weight` fills its share by default, a button is measured with a fixed width, just as it is under `fillMaxWidth`. For a popup 360dp wide, the row has 328dp inside its padding, the gap takes 8dp, and each button gets 160dp. Today both buttons in that popup are 328dp wide. The labels may wrap to different numbers of lines, so the row centres its children vertically.

For the order I put the link at the start and the primary button at the end, which is the usual arrangement for confirming actions in Android dialogs. `Row` mirrors itself in right-to-left layouts, so no special case is needed there. One consequence is that accessibility services will probably reach the link before the primary button in this placement, whereas the stacked layout has the primary button first. I accept that because the reading order then matches the visual order.

Take a popup with `primaryText` "Confirm", `secondaryText` "Cancel" and a font scale of 1.0. Today it shows "Confirm", a 24dp gap, then "Cancel". With the default it shows exactly that, and with `SideBySide` it shows "Cancel" and "Confirm" in one row with the same 24dp above. At a font scale of 1.5 the same request stacks, since 1.5 is above 1.3, while exactly 1.3 still gives a row. With `secondaryText` empty, the request yields one full-width "Confirm", exactly as now.

The two placements are separate call sites, so crossing the threshold while the popup is open disposes one pair of buttons and creates another. At most that loses transient state such as a press in progress, which is harmless, and a font size change normally recreates the activity anyway. The spacers above and below the buttons stay outside the branches, so both placements share the same 24dp margins.

A Compose UI test should pin the default first: with both texts and no argument, the top of the link is below the bottom of the primary button. With `SideBySide` the two should share a vertical centre, have equal widths, and have the link on the start side. Further cases should cover a single non-empty text with `SideBySide`, which expects full width, and a `LocalDensity` provided with a font scale just above and exactly at 1.3. Clicking each button in the row should still invoke its own callback.

@@ -5,7 +5,8 @@
  * address the two children. Before emitting anything, composeContent writes the MutableState that
  * ConstraintLayoutMeasurePolicy reads in measure, so composing the content invalidates the
  * measurement, provided both receive the same state instance. An empty string hides its element,
- * and the spacing around it adjusts.
+ * and the spacing around it adjusts. The two buttons are stacked unless the caller of
+ * composeContent asks for a single row.
  */
 package vn.com.quadeno.design_system.popup
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,11 +45,16 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+// Above this font scale a half-width button leaves too little room for its label, so the buttons
+// are stacked even when a single row is requested.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
 /**
  * Every popup value is fixed at construction, and the text inputs also act as visibility switches:
  * each text element or button is emitted only when its string is non-empty, while the painter is
  * always drawn. composeContent is an extension on MotionLayoutScope, so it can only be called
- * inside that scope.
+ * inside that scope. How the two buttons are placed is not a popup value: it is passed to
+ * composeContent, because it depends on the room available where the popup is composed.
  */
 class ConstraintLayoutContent(
     private val state: MutableState<Unit>,
@@ -69,9 +77,14 @@
     /**
      * The state write and the source marking run before any child is emitted, so they happen on
      * every composition of this content, even when all strings are empty.
+     *
+     * @param buttonPlacement how the buttons are placed when both have a text. A single button
+     * always takes the full width.
      */
     @Composable
-    fun MotionLayoutScope.composeContent() {
+    fun MotionLayoutScope.composeContent(
+        buttonPlacement: ButtonPlacement = ButtonPlacement.Stacked
+    ) {
         // Reassigning the tracker makes its reader, the measure policy, run again
         state.value = Unit
         // Mark the content as the composition source when nothing else triggered it
@@ -81,6 +94,15 @@
             // step entirely.
             ref.value = CompositionSource.Content
         }
+        // Decided here and not in a helper, so a change of the outcome always composes this
+        // function again and with it writes the tracker above.
+        val sideBySide = buttonPlacement == ButtonPlacement.SideBySide &&
+            primaryText.isNotEmpty() &&
+            secondaryText.isNotEmpty() &&
+            LocalDensity.current.fontScale <= MAX_SIDE_BY_SIDE_FONT_SCALE
+        val stackedButtonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
         // Clip comes before background in the chain, so the surface colour is drawn inside the
         // 12dp rounded shape.
         val baseModifier = Modifier
@@ -132,35 +154,18 @@
             // This 24dp gap is always emitted. If both button texts are empty, it meets the
             // closing 24dp spacer and leaves 48dp below the last text.
             Spacer(modifier = Modifier.height(24.dp))
-            if (primaryText.isNotEmpty()) {
-                PrimaryButtonWithMaxLines(
-                    text = primaryText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .semantics(mergeDescendants = false) {},
-                    size = PrimaryButton.Size.Large,
-                    maxLines = primaryMaxLines,
-                    onClick = onPrimaryClick
-                )
-            }
-            if (secondaryText.isNotEmpty()) {
+            if (sideBySide) {
+                SideBySideButtons()
+            } else if (primaryText.isNotEmpty()) {
+                PopupPrimaryButton(modifier = stackedButtonModifier)
+            }
+            if (!sideBySide && secondaryText.isNotEmpty()) {
                 // Buttons are separated only when both exist. With both, the run below the text is
                 // 24dp, primary button, 24dp, link, 24dp.
                 if (primaryText.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                TextLinkButtonWithMaxLines(
-                    text = secondaryText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .semantics(mergeDescendants = false) {},
-                    size = TextLinkButton.Size.Large,
-                    textType = TextLinkButton.TextType.Default,
-                    maxLines = secondaryMaxLines,
-                    onClick = onSecondaryClick
-                )
+                PopupSecondaryButton(modifier = stackedButtonModifier)
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -174,4 +179,56 @@
             contentScale = ContentScale.Companion.a()
         )
     }
+
+    /**
+     * The link comes first and the primary button last, so the primary action sits at the end.
+     * Each button takes half of the width that the 16dp side paddings and the 8dp gap leave.
+     */
+    @Composable
+    private fun SideBySideButtons() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PopupSecondaryButton(modifier = Modifier.weight(1f))
+            PopupPrimaryButton(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /** The primary button of either placement; the caller's modifier decides its width. */
+    @Composable
+    private fun PopupPrimaryButton(modifier: Modifier) {
+        PrimaryButtonWithMaxLines(
+            text = primaryText,
+            modifier = modifier.semantics(mergeDescendants = false) {},
+            size = PrimaryButton.Size.Large,
+            maxLines = primaryMaxLines,
+            onClick = onPrimaryClick
+        )
+    }
+
+    /** The text link of either placement; the caller's modifier decides its width. */
+    @Composable
+    private fun PopupSecondaryButton(modifier: Modifier) {
+        TextLinkButtonWithMaxLines(
+            text = secondaryText,
+            modifier = modifier.semantics(mergeDescendants = false) {},
+            size = TextLinkButton.Size.Large,
+            textType = TextLinkButton.TextType.Default,
+            maxLines = secondaryMaxLines,
+            onClick = onSecondaryClick
+        )
+    }
+
+    /** How the two buttons are placed when both of their texts are non-empty. */
+    enum class ButtonPlacement {
+        /** The primary button above the link, each at full width. */
+        Stacked,
+
+        /** Both buttons in one row, unless the font scale is too large for half-width labels. */
+        SideBySide
+    }
 }
